A JSON bid response can contain several seatbids, each with several bids, but we only ever read the first bid of the first seatbid. If that seat is empty, or its first bid has a missing or blank adm, we end up with no usable markup even when a later bid has some. Please use the first bid in response order that actually carries markup, and take the ext pricing from that same bid. Responses whose first bid already has markup must give what they give today, and so must responses with no markup at all.

The JSON branch of setAdRef goes straight to seatbid[0].bid[0] and calls getString("adm") on it. parseBid walks the same fixed path again to reach ext. Both positions are hard-coded, so nothing in either place looks at a second bid or a second seat. A bid response is a list of lists, though, and a seat with an empty bid array, or a bid without inline markup, is a plausible thing to find at the front of it.

There are two ways this goes wrong. Take a response whose seatbid holds first {"bid":[]} and then a seat with one bid, where adm is "<VAST/>" and the publisher price in ext is "1.25". Today getJSONObject(0) on the empty array throws JSONException, control goes to the catch, and the usable bid is never reached. With the new selection, the empty seat contributes no candidates, the second seat's bid is chosen, adm is "<VAST/>", and parseBid reads 1.25 from that bid's ext.

The quieter failure is a first bid whose adm is present but empty. Suppose one seat has a bid with adm "" and price "0.40", followed by a bid with adm "<div>ad</div>" and price "0.90". Today nothing throws: adm is simply "", and the price read is 0.4. Afterwards adm is "<div>ad</div>" and the price is 0.9. Markup and price have to move together here, because pairing one bid's creative with another bid's price would be worse than the present behaviour.

That is why I want one private helper, selectBid, that both setAdRef and parseBid call, rather than a loop in setAdRef alone. I could pass the chosen bid into parseBid instead, but parseBid is public and takes the whole response, so I keep that signature and let it select for itself. The selection depends only on the response, so both calls arrive at the same bid. The search runs twice per parse, which is a small cost for a structure of this size.

I also considered choosing the bid with the highest price. The price sits in an optional path under ext and falls back to 0.0 when it is absent, so ranking by it would be unreliable. It would also change the result for responses that work today, because a later, dearer bid would displace a first bid with good markup. Taking the first bid with markup leaves those responses alone: when seatbid[0].bid[0] has a non-blank adm, the search stops there immediately.

When no bid qualifies, the helper falls back to the old path with the same throwing getters. An empty seatbid array still throws, a first bid without adm still throws at getString, and a lone bid with adm "" still yields "". A direct parseBid call on a response that has ext but no adm also still reads the first bid's ext. Inside the search I use the opt accessors, so that a seat without a bid array or an entry that is not an object is skipped instead of ending the search. A JSON null needs its own check through isNull, because Android's optString can turn it into the text "null", which is not blank.

One limit stays as it is: if the chosen bid has markup but no ext, parseBid throws just as it does today for the first bid. I do not move on to another bid in that case, since the request is about markup. As for callers, the network factory branches on getDataType, so for the affected responses it may now take a different branch, which is the point of the change. The constructor calls elsewhere are unaffected. The file header, the comment above the adm lookup and the parseBid KDoc all describe the fixed position, so they need new wording.

Tests should pin down both examples, checking markup and price together. They should also cover a first bid with markup followed by a dearer one, where the first must still win, and a first adm that is JSON null or only whitespace with a usable bid after it. A final case should have no markup in any bid, to show that parseBid still reads the first bid's ext.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad-quality payload into cached fields that the adapter getters then expose. setAdRef
  * does the work once, guarded by parsed. MRAID and VAST content is stored as it is, and UNKNOWN is
- * only marked parsed. Any other content type is read as a JSON bid response whose first seatbid's
- * first bid supplies the adm markup and the ext pricing. Until setAdRef runs, the getters return
+ * only marked parsed. Any other content type is read as a JSON bid response, whose first bid with a
+ * non-blank adm, in seatbid order, supplies both the markup and the ext pricing. When no bid has
+ * one, the first seatbid's first bid is read. Until setAdRef runs, the getters return
  * null or the MRAID/HTML defaults.
  */
 package p.haeg.adapters
@@ -66,13 +67,11 @@
             }
             else -> {
                 try {
-                    // Only the first seatbid and its first bid are read, and getJSONArray,
-                    // getJSONObject and getString throw JSONException on a missing key, which ends
-                    // in the catch below.
+                    // selectBid throws JSONException when the response holds no bid at all, and
+                    // getString throws it when the selected bid has no adm. Both end in the catch
+                    // below.
                     response = JSONObject(adQualityProperties.content)
-                    val adm =
-                        response?.getJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")
-                            ?.getJSONObject(0)?.getString("adm")
+                    val adm = response?.let { selectBid(it) }?.getString("adm")
                     // Matching is by prefix: "{" means JSON markup and a "<vast" root in any case,
                     // optionally after an XML declaration, means VAST; any other adm is kept as HTML.
                     if (adm != null && adm.startsWith("{")) {
@@ -100,12 +99,13 @@
     }
 
     /**
-     * Builds bidInfo from seatbid[0].bid[0].ext. A null response changes nothing, and a missing
-     * ext throws JSONException to the caller.
+     * Builds bidInfo from the ext of the bid that selectBid picks, so the pricing belongs to the
+     * same bid as the markup. A null response changes nothing, and a missing ext throws
+     * JSONException to the caller.
      */
     fun parseBid(obj: JSONObject?) {
-        obj?.getJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")
-            ?.getJSONObject(0)?.getJSONObject("ext")?.let {
+        obj?.let { selectBid(it) }
+            ?.getJSONObject("ext")?.let {
                 val bidPrice = try {
                     it.optJSONObject("bidder")?.optJSONObject("bid_prices")?.optJSONObject("publisher")
                         ?.optString("price")?.toDouble() ?: 0.0
@@ -146,6 +146,26 @@
     override fun getFormat(): AdCreativeType = format
 
     /**
+     * Returns the first bid, in seatbid order, whose adm is neither null nor blank. Seats without
+     * bids are skipped. When no bid qualifies, seatbid[0].bid[0] is returned, and JSONException is
+     * thrown if that does not exist.
+     */
+    private fun selectBid(obj: JSONObject): JSONObject {
+        val seats = obj.getJSONArray("seatbid")
+        for (i in 0 until seats.length()) {
+            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val candidate = bids.optJSONObject(j) ?: continue
+                // optString may return the text "null" for a JSON null, hence the isNull check.
+                if (!candidate.isNull("adm") && candidate.optString("adm").isNotBlank()) {
+                    return candidate
+                }
+            }
+        }
+        return seats.getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+    }
+
+    /**
      * Example: an adm of two spaces, then <?xml version='1.0'?>, a newline and <VAST> fails the
      * first check after trimming. It passes the <?xml check, and the text after ?> trims to
      * <VAST>, so the result is true. Without ?>, substringAfter returns the whole text, which
